The helpers that hide the keyboard on scroll judge every scroll step alone, so a slow drag of a few pixels per step moves a long way and never hides it. On devices below Android 6, a RecyclerView also ignores scrolling back up or left. Hiding should depend on how far the current scroll has moved in one direction, with the 15 and 20 pixel limits kept, and should work the same on every supported version. Small movements separated by a pause must not add up. Setting this up on a RecyclerView should also leave its existing scroll change listener in place.

Both versions of `setAutoHideKeyboardOnScroll` compare a single callback's movement with a fixed limit: more than 15 pixels vertically or more than 20 horizontally. A callback reports only the movement since the previous callback, so the test really measures speed, not distance. A quick flick passes it at once, while a careful drag may never pass it, although the user is clearly scrolling and the keyboard still covers the content.

Take a NestedScrollView dragged so that each step moves 8 pixels down. Under the present lines every callback evaluates 8 > 15, which is false, and after 50 steps the content has moved 400 pixels with the keyboard still open. If the steps are added up instead, the totals are 8 and then 16, and 16 is over 15, so the keyboard closes on the second step.

The RecyclerView version has a second problem, because it splits on the API level. From API 23 it uses `setOnScrollChangeListener` with `abs`, and below that it uses `addOnScrollListener` and compares `dy` and `dx` directly. A fast upward step of `dy` = -40 therefore hides the keyboard on a newer device, but on an older one -40 > 15 is false and nothing happens. The comment in the older branch admits this asymmetry, and I see no reason in the code for wanting it.

`addOnScrollListener` does not depend on the platform version, as its use in the older branch shows, so I use it for RecyclerView everywhere and drop the branch. This also fixes a side effect of the newer branch: `setOnScrollChangeListener` fills a single slot on the view, so the helper silently replaces a listener that a screen has installed there, and a later call from the screen silently replaces the helper. An added listener sits beside the others. The alternative is to keep both branches and correct only the signs, but that leaves two registrations with different semantics for one job.

The cost of that choice is that calling the helper twice on the same RecyclerView registers two listeners, where on API 23 and later the second call now replaces the first. The older branch already behaves that way, and the consequence is only a repeated request to hide the keyboard. Whether any screen calls it repeatedly, for example each time it binds data, still has to be checked, but nothing breaks if one does.

The summing belongs in one small private class, `KeyboardScrollTracker`, which holds the view and the running totals, and each helper creates its own instance. Both scroll containers can then feed it plain deltas. The RecyclerView callback already receives `dx` and `dy`, and the NestedScrollView callback gets them by subtracting the old position from the new one. The limits then stand in one place instead of three.

A plain sum needs rules for when to start again. The first is direction: if the finger wobbles 10 pixels down and 10 pixels up, I do not want a total of 20. When a step has the opposite sign to the total on its axis, the total becomes just that step, so the wobble gives 10 and then -10, and `abs` of neither is over 15. This rule also means that any single step which is large enough today remains large enough: a step of -16 after a total of 12 gives -16, and a step of 16 after 12 gives 28.

The second rule is time. Without it, a nudge of 9 pixels now and another of 9 pixels a minute later would reach 18 and close a keyboard the user has just opened. RecyclerView reports when it becomes idle, but the NestedScrollView listener carries only positions, so an idle-based reset would cover only one of the two. I use the gap between steps for both: if more than 300 milliseconds pass, the totals start from zero. `SystemClock.uptimeMillis` is the right clock, because changes to the wall clock do not affect it. The 300 is a judgement: it is long compared with the frame interval of a moving finger, yet short enough that separate gestures usually count separately.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Such a call must not refresh the time of the last step, or a list that keeps laying itself out would hold an old total alive. The tracker therefore returns early when both deltas are zero. The first real step needs no special case, since the stored time starts at 0 and at worst the totals are reset while they are already zero.

When a limit is passed, I clear the totals before calling `UiUtils.hideKeyboard`. A long scroll then asks again only after another full limit's worth of movement, which still covers a keyboard that reopens midway. A diagonal step of 25 across and 40 down calls `hideKeyboard` twice under the API 23 lines, because the two `if` statements are independent; joining the conditions with `||` makes it one call.

One consequence needs watching. The callbacks do not say whether a finger or the program caused the movement. A jump of more than 15 pixels made by code already hides the keyboard on API 23 and later, but now a smooth programmatic scroll in small steps does so too. A screen that animates a focused field into view just after the keyboard opens is probably the case to try by hand. I keep the limits in raw pixels, because converting them to density-independent units would be a separate change of sensitivity.

Tests should drive the listeners with a controllable clock. They should pin that two steps of 8 pixels hide the keyboard once, that 10 down followed by 10 up does not, and that two steps of 9 separated by more than 300 milliseconds do not. They should also check that exactly 15 vertically or 20 horizontally is not enough, that an upward RecyclerView step of -40 works below API 23, and that a scroll change listener set on the RecyclerView beforehand still fires.

@@ -1,6 +1,6 @@
 /*
  * Standalone view and value helpers: date formatting, scroll listeners that call
- * UiUtils.hideKeyboard once one scroll step moves more than 15 pixels vertically or 20
+ * UiUtils.hideKeyboard once a scroll has moved more than 15 pixels vertically or 20
  * horizontally, ActionBar up-button setup, Drawable rasterising, and Boolean to 0 or 1.
  */
 package com.milatec.talvadex_android.helper.ext
@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// Scroll steps further apart than this belong to separate scrolls.
+private const val SCROLL_PAUSE_MILLIS = 300L
+
 fun isAtLeastN() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 /**
@@ -28,43 +33,58 @@
 @SuppressLint("SimpleDateFormat")
 fun Date.format(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(this)
 
-fun RecyclerView.setAutoHideKeyboardOnScroll() {
-    // View.setOnScrollChangeListener needs API 23 and compares absolute deltas, e.g. scrollY going
-    // from 100 to 80 gives 20, which is over 15.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if(abs(scrollY - oldScrollY) > 15){
-                UiUtils.hideKeyboard(view)
-            }
-            if (abs(scrollX - oldScrollX) > 20) {
-                UiUtils.hideKeyboard(view)
-            }
+/**
+ * Adds up the steps of one scroll and hides the keyboard once the total on an axis is over its
+ * limit. A change of direction restarts that axis, a pause restarts both.
+ */
+private class KeyboardScrollTracker(private val view: View) {
+    private var movedX = 0
+    private var movedY = 0
+    private var lastStepTime = 0L
+
+    fun onScrolled(dx: Int, dy: Int) {
+        // RecyclerView also reports 0, 0 after a layout, which is not a scroll step.
+        if (dx == 0 && dy == 0) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepTime > SCROLL_PAUSE_MILLIS) {
+            reset()
         }
-    } else {
-        // Older devices use RecyclerView deltas without abs, so only positive dy or dx can
-        // trigger.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 15) {
-                    UiUtils.hideKeyboard(recyclerView)
-                }
-                if (dx > 20) {
-                    UiUtils.hideKeyboard(recyclerView)
-                }
-            }
-        })
+        lastStepTime = now
+        movedX = addStep(movedX, dx)
+        movedY = addStep(movedY, dy)
+        if (abs(movedY) > 15 || abs(movedX) > 20) {
+            reset()
+            UiUtils.hideKeyboard(view)
+        }
+    }
+
+    private fun reset() {
+        movedX = 0
+        movedY = 0
+    }
+
+    private fun addStep(moved: Int, step: Int): Int {
+        val turned = (moved > 0 && step < 0) || (moved < 0 && step > 0)
+        return if (turned) step else moved + step
     }
 }
 
+fun RecyclerView.setAutoHideKeyboardOnScroll() {
+    val tracker = KeyboardScrollTracker(this)
+    // Added next to other listeners, so a scroll change listener set on the view stays in place.
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            tracker.onScrolled(dx, dy)
+        }
+    })
+}
+
 fun NestedScrollView.setAutoHideKeyboardOnScroll() {
-    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-        if(abs(scrollY - oldScrollY) > 15){
-            UiUtils.hideKeyboard(view)
-        }
-        if (abs(scrollX - oldScrollX) > 20) {
-            UiUtils.hideKeyboard(view)
-        }
+    val tracker = KeyboardScrollTracker(this)
+    setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+        tracker.onScrolled(scrollX - oldScrollX, scrollY - oldScrollY)
     })
 }
 
